The photo step of the Remote tab test does not cope with odd cases on the card. If the photo folder is missing, or the card never shows a new file, the test stops on a bare NullPointerException that says nothing about what went wrong. It claims that a second press during the lock takes no second photo, but it never checks the card for that: extra new names are silently ignored. An empty photo would also pass the length comparison. Each of these cases should fail with a clear message, and the refused press should be shown to leave exactly one new file.

The photo part of the test first lists the names in the card's NORMAL/media001 folder into a set called before. It then presses the photograph button twice and polls the folder until a name outside that set appears. The loop keeps a single File called taken and overwrites it for every unknown name it meets. Its own comment admits that when several new names turn up, the last one listed wins. After that the test builds the expected download path from taken.getName().toLowerCase(), idles a second, checks that the lock dialog is gone, and compares the two file lengths.

Several edge cases fall through. The first is the folder itself. File.list() returns null, not an empty array, when the path is not a readable directory. So Arrays.asList(photos.list()) fails with a NullPointerException before the shot is even taken, and the same call inside the polling loop would fail the same way. A developer reading that failure learns nothing about which folder was expected.

The second is a shot that never lands. If no new name appears within the 5000 ms window, the loop ends with taken still null. The next statement calls taken.getName() and throws another NullPointerException. The real cause, that no photo reached the card in time, is never stated.

The third matters most for what the test says it checks. The comment on the second press says it "takes no second photo", but the only assertion there is the toast. If the lock were broken and both presses produced files, the loop would pick whichever name was listed last. The test would then probably pass anyway, because that file would be downloaded too. In that form the test cannot catch the very regression it describes. A second file may also land after the loop has already stopped on the first one, so one look at the card while polling is not enough.

The fourth is an empty photo. The closing comment says equal lengths show the whole file was transferred. If the card file were 0 bytes and the download produced an empty file, assertEquals(0, 0) would pass with nothing transferred.

I want every one of these to fail with a message that names the folder or the files involved. I put the folder listing into two small private helpers at the bottom of the class. listNames reads a folder and asserts, with the path in the message, that list() did not return null. newNames builds on it and removes the names in before. With both in place, the before set, the polling loop and a later re-check all read the card the same way, and none of them can hit a null array. I also assert photos.isDirectory() up front, so the most likely setup mistake gets its own message. listNames needs assertNotNull, which is a new static import next to the other Assert imports.

I considered keeping the loop as it is and only adding a null check on taken afterwards. That would leave the "last one wins" behaviour in place, and that behaviour is what hides the double shot. So the loop now gathers the full set of new names on each pass and stops as soon as the set is not empty. After the loop the test asserts that the set is not empty, with a message naming the folder and the 5 seconds. It then asserts the set has exactly one member and takes taken from that single name. The comment that described "last one listed wins" goes, because it would now be false.

For a second photo that arrives late, the natural point for a second look is after the lock dialog has closed. The test already waits there for the download. At that point I list the card again. It must still hold exactly one new name, and that name must be taken's. I considered replacing the fixed idle(1000) with AppRunner.idleUntil, but that would change the timing the existing assertions depend on. The task is about the card's contents, not the wait, so the idle stays as it is.

For the empty file, I assert taken.length() > 0 just before the length comparison. The comparison and its comment then hold again: equal non-zero lengths do show a transfer. The println and the downloaded.isFile() check stay where they are. The lower-case naming of the download path is untouched.

Two examples. Suppose the folder holds A001.JPG before the shot, and a broken lock lets both presses write A002.JPG and A003.JPG within the window. Today the loop sets taken to whichever of the two is listed last, and the download check probably succeeds, so the test passes. With the new lines the first pass that sees new names finds both. The test fails with "new files on the card: " followed by the two names, and if the second file only lands after polling has stopped, the check after the download catches it instead. Now suppose NORMAL/media001 does not exist on the card. Today the HashSet construction throws a NullPointerException. With the new lines the test fails on the isDirectory assertion, with "no photo folder on the card: " followed by the folder path.

The header comment at the top of the file describes the photo step. It now says that the second press adds no file and that the single new file must be non-empty, so it matches what the test checks. Nothing else changes. The hotspot, pull-to-refresh and full screen steps are untouched, and every existing assertion stays in place. The change only adds checks and replaces null failures with named ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Remote tab's live view on a fresh launch. It toggles play with the stop button and
- * takes a photo, during which the button stays locked. It then checks that the new file on the
- * card is copied, with its name in lower case, into the download directory. Next it checks that a
+ * takes a photo, during which the button stays locked and a second press adds no file. It then
+ * checks that the one new, non-empty file on the card is copied, with its name in lower case, into
+ * the download directory. Next it checks that a
  * hotspot reconnect swaps in a new player, and that a pull on the list reopens the live view.
  * Last, full screen opens the player activity on the same live URL.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,9 +60,12 @@
 		assertTrue(remote.mVideoPlayer.isplay());
 
 		File photos = new File(AppRunner.CARD, "NORMAL/media001");
+		// File.list() gives null rather than an empty array for a missing folder, so the folder
+		// is checked first instead of failing on a bare NullPointerException.
+		assertTrue("no photo folder on the card: " + photos, photos.isDirectory());
 		// The names on the card before the shot, so that any name not in this set is the new
 		// photo.
-		Set<String> before = new HashSet<String>(Arrays.asList(photos.list()));
+		Set<String> before = listNames(photos);
 		main.findViewById(R.id.devicefunctionbar_imagebtn_photograph).performClick();
 		// The first press shows a dialog that stays up until the photo is done.
 		Dialog lock = ShadowDialog.getLatestDialog();
@@ -71,25 +76,35 @@
 		AppRunner.idle(0);
 		assertTrue(ShadowToast.showedToast("上次拍照未完成，请稍后再试！"));
 
-		File taken = null;
-		// Polls the card every 100 ms for up to 5 seconds. If more than one new name turns up, the
-		// last one listed wins.
-		for (long end = System.currentTimeMillis() + 5000; taken == null && System.currentTimeMillis() < end; ) {
+		Set<String> fresh = new HashSet<String>();
+		// Polls the card every 100 ms for up to 5 seconds, until at least one new name turns up.
+		for (long end = System.currentTimeMillis() + 5000; fresh.isEmpty() && System.currentTimeMillis() < end; ) {
 			AppRunner.idle(100);
-			for (String name : photos.list()) {
-				if (!before.contains(name)) {
-					taken = new File(photos, name);
-				}
-			}
+			fresh = newNames(photos, before);
 		}
+		// Without a new name the test names the folder it watched instead of failing on a null
+		// file further down.
+		assertFalse("no new photo in " + photos + " within 5 seconds", fresh.isEmpty());
+		// One shot gives one file; two new names mean the refused second press took a photo
+		// after all.
+		assertEquals("new files on the card: " + fresh, 1, fresh.size());
+		File taken = new File(photos, fresh.iterator().next());
 		// The copy keeps the card's name in lower case, so A.JPG would be looked for as a.jpg.
 		File downloaded = new File(FileSystemManager.getInstance().getFileDownDirectory(), taken.getName().toLowerCase());
 		AppRunner.idle(1000);
 		// The lock dialog closes only after the download, so it is checked after a further second
 		// of idling.
 		assertFalse(lock.isShowing());
+		// A second photo from the refused press may reach the card late, so the card is listed
+		// again once the lock is gone: it must still hold the one new photo and nothing more.
+		Set<String> after = newNames(photos, before);
+		assertEquals("new files on the card after the download: " + after, 1, after.size());
+		assertTrue(after.contains(taken.getName()));
 		System.out.println("photo " + taken + " (" + taken.length() + " bytes) downloaded as " + downloaded + " (" + downloaded.length() + " bytes)");
 		assertTrue(downloaded.isFile());
+		// An empty photo on the card would make the lengths equal with nothing transferred, so
+		// the photo must have bytes before the lengths are compared.
+		assertTrue("the photo on the card is empty: " + taken, taken.length() > 0);
 		// Equal lengths show that the whole file was transferred.
 		assertEquals(taken.length(), downloaded.length());
 
@@ -118,4 +133,18 @@
 		// Full screen hands the player the tab's live URL.
 		assertEquals("rtsp://127.0.0.1/live", player.getUrl());
 	}
+
+	/** The names in the folder, failing with the folder's path if it cannot be listed. */
+	private static Set<String> listNames(File dir) {
+		String[] names = dir.list();
+		assertNotNull("cannot list " + dir, names);
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** The names in the folder that are not in before. */
+	private static Set<String> newNames(File dir, Set<String> before) {
+		Set<String> names = listNames(dir);
+		names.removeAll(before);
+		return names;
+	}
 }
